The token commands misreport or corrupt balances at the edges. Giving tokens to a balance near the integer limit wraps around and wipes the balance to zero. Taking more than a player holds reports the requested amount instead of what was actually removed. Setting -2147483648 stores 0 but announces a negative number. A stored value that is negative or too large, for example after a manual edit, reads back wrongly. A negative value can even make a known player look unknown. An unrecognised subcommand reports "player not found". Balances should stay between 0 and the integer maximum, and messages should state the real outcome.

Today `modifyTokens` parses the amount with `Math.abs(Integer.parseInt(args[2]))`. It reads the current balance through `getTokens` and then writes a new one through `setTokens`. For give and take the new value is computed in int arithmetic as `numTokens + tokenArgument` or `numTokens - tokenArgument`, and `setTokens` only guards the low end with `amount < 0 ? 0 : amount`. The comment on that line already admits the flaw. A give that passes `Integer.MAX_VALUE` wraps negative and is stored as 0, so topping up a huge balance empties it.

The success messages also echo `tokenArgument` rather than what happened. `tookTokens` says the full request was taken even when the floor cut it short. `gaveTokens` says the full amount was given even when the sum wrapped. `newAmountOfTokens` reports the parsed argument, not the stored balance. Usually these agree, but not at the bounds. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so "set bob -2147483648" stores 0 and announces -2147483648.

The read side has a related weakness. `getTokens` returns `tokenDataConfig.getInt(playerUUID)` unchecked, and `viewTokens` treats anything below 0 as an unknown player. A stored -5 makes an existing player "not found". A stored value beyond the int range would come back from `getInt` as some truncated number. The comment claims -1 only ever means the name is missing from the user map, and that is only true if the file never holds a negative value.

Finally, when `args[0]` is something other than set, give or take and three arguments are given, no branch runs. `playerExists` stays false, and the sender is told the target player was not found, which is simply wrong. With fewer than three arguments an unknown subcommand returns silently.

My plan is to keep every balance in the range 0 to `Integer.MAX_VALUE`, inclusive, in one place. A small static `clampTokens(long)` maps anything below 0 to 0, anything above the int maximum to the maximum, and leaves the rest alone. Reading goes through `readTokens`, which takes `getLong` from the loaded configuration and clamps it, so out-of-range values land on the nearest bound. `getTokens` uses that, and its comment becomes true again. `setTokens` uses `clampTokens(amount)` as well. For an int argument this is exactly the old `amount < 0 ? 0 : amount`, because an int can never exceed the upper bound. The warp commands that call `setTokens` with `getTokens(...) ± 1` therefore see no change in behaviour.

For the subcommands, I don't want to patch the sum with an overflow check before calling `setTokens(String, int)`. The whole read-compute-write should happen in long arithmetic and be clamped once. That also gives the exact before and after values needed to report the true change. A private `changeTokens(playerName, action, value)` loads the file once, resolves the UUID, and returns -1 if the UUID is missing. It reads the old balance through `readTokens`, computes the new one per action, saves, and returns either the new balance (for set) or the absolute difference between new and old (for give and take). As a side effect give and take now load and save the file once instead of loading it twice, but the reason for the helper is correctness.

I considered widening `setTokens` to take a long. It is public, the warp commands call it with int expressions, and it returns a boolean that cannot carry the applied amount, so a separate private helper is the cleaner fit. I also considered adding a public add method. No caller needs one, so the helper stays private.

The amount parsing becomes `Math.abs((long) Integer.parseInt(args[2]))`. Parsing as int first keeps the current rule that anything outside the int range is a `NumberFormatException` and ends in `invalidArguments`. Widening before `abs` means -2147483648 becomes 2147483648 instead of staying negative. For set, `clampTokens` turns that into 2147483647. The "sign is dropped" behaviour for ordinary inputs such as "take -5" stays as it is.

The subcommand is lower-cased once into `action` at the top of `modifyTokens`. Anything other than set, give or take is answered with `invalidArguments` before the argument count is checked. The short-argument switch then switches on `action`, and its comment about other subcommands returning silently goes away because that case no longer reaches it. The success branch now tests `result > -1` and passes `result` to all three messages. The `playerExists` flag and the `numTokens` variable, along with the comment about -1 never being stored, have no further purpose and go.

Take a balance of 2147483000 and "give bob 1000". Today the sum 2147484000 wraps to -2147483296, `setTokens` stores 0, and the sender is told 1000 tokens were given. With the new lines, the sum is computed as a long and clamped to 2147483647, which is stored. The reported amount is 2147483647 minus 2147483000, which is 647.

Now a balance of 3 and "take bob 5". Today 0 is stored and the message says 5 were taken. Afterwards 0 is still stored, but the message says 3, the amount that actually left the balance.

For an unknown name, `changeTokens` returns -1 before saving the file, so nothing is saved and `playerNotFound` is sent as before. "foo bob 5" now yields `invalidArguments` instead of `playerNotFound`. A save failure still prints the stack trace and still counts as success, just as `setTokens` does. All of this stays inside the existing try, so a malformed number still lands in the catch. An empty `args` array still throws at `args[0]` as it does today; I assume the command class routes only non-empty arguments here, which is probably the case.

Tests should pin down five things: give near the maximum storing and reporting the capped value, take below zero reporting the real amount, set with -2147483648 storing 2147483647, a hand-written -5 or 3000000000 in the file reading back as 0 or 2147483647, and an unrecognised subcommand producing `invalidArguments`. They should also confirm that an ordinary "give bob 5" on a balance of 10 stores 15 and reports 5.

@@ -15,7 +15,8 @@
 /**
  * Listener that gives each joining player a zero balance. Balances live in token-data.yml keyed by
  * UUID string, but commands address them by name through UserMap, so a name only resolves once
- * that player has joined at least once.
+ * that player has joined at least once. Balances are held between 0 and Integer.MAX_VALUE; a stored
+ * value outside that range is read as the nearest bound.
  */
 public class Tokens implements Listener {
 	
@@ -93,12 +94,20 @@
 	 */
 	public void modifyTokens (CommandSender sender, String[] args) {
 		
+		// Normalise the subcommand once
+		String action = args[0].toLowerCase();
+		
+		// Refuse anything other than set, give and take
+		if (!action.equals("set") && !action.equals("give") && !action.equals("take")) {
+			Language.sendMessage(sender, Language.invalidArguments, sender.getName(), null, -1);
+			return;
+		}
+		
 		// If user passes too few args
 		if (args.length < 3) {
 			
 			// Report to user in case of too few args
-			switch (args[0].toLowerCase()) {
-			// Only these three subcommands get a usage message; any other one returns without one.
+			switch (action) {
 			case "set":
 				Language.sendMessage(sender, Language.usageTokenSet, sender.getName(), null, -1);
 				break;
@@ -118,40 +127,29 @@
 		try {
 			
 			String playerName = args[1];
-			boolean playerExists = false;
-			// The sign is dropped, so "take -5" takes 5. A non-number throws and lands in the
-			// catch below as invalid arguments.
-			int tokenArgument = Math.abs(Integer.parseInt(args[2]));
-			// Holds -1 for an unknown name. That value is never stored, because setTokens refuses
-			// names without a UUID.
-			int numTokens = 0;
+			// The sign is dropped, so "take -5" takes 5. Widening to long first lets -2147483648
+			// drop its sign as well. A non-number, or one outside the int range, throws and lands
+			// in the catch below as invalid arguments.
+			long tokenArgument = Math.abs((long) Integer.parseInt(args[2]));
 			
 			// Extract target player
 			Player player = Bukkit.getPlayerExact(playerName);
 			
-			// Extract number of player's tokens
-			numTokens = getTokens(playerName);
-			
-			// Perform action
-			if (args[0].equalsIgnoreCase("set"))
-				playerExists = setTokens(playerName, tokenArgument);
-			else if (args[0].equalsIgnoreCase("give"))
-				playerExists = setTokens(playerName, numTokens + tokenArgument);
-			else if (args[0].equalsIgnoreCase("take"))
-				playerExists = setTokens(playerName, numTokens - tokenArgument);
+			// Perform action; the result is what really changed, or -1 for an unknown name
+			int result = changeTokens(playerName, action, tokenArgument);
 			
 			// Report results to player if playerName is valid
-			if (playerExists) { 
+			if (result > -1) {
 				
 				// Target may be offline, fall back to the given name
 				String targetName = (player != null) ? player.getName() : playerName;
 				
-				if (args[0].equalsIgnoreCase("set"))
-					Language.sendMessage(sender, Language.newAmountOfTokens, targetName, null, tokenArgument);
-				else if (args[0].equalsIgnoreCase("give"))
-					Language.sendMessage(sender, Language.gaveTokens, targetName, null, tokenArgument);
-				else if (args[0].equalsIgnoreCase("take"))
-					Language.sendMessage(sender, Language.tookTokens, targetName, null, tokenArgument);
+				if (action.equals("set"))
+					Language.sendMessage(sender, Language.newAmountOfTokens, targetName, null, result);
+				else if (action.equals("give"))
+					Language.sendMessage(sender, Language.gaveTokens, targetName, null, result);
+				else
+					Language.sendMessage(sender, Language.tookTokens, targetName, null, result);
 				
 			} else {
 				
@@ -184,10 +182,10 @@
 		// Extract number of tokens from target player
 		int numTokens = -1;
 		
-		// A known player with no entry reads as 0, so -1 only ever means the name is not in
-		// user-map.yml.
+		// A known player with no entry reads as 0 and stored values are held between 0 and
+		// Integer.MAX_VALUE, so -1 only ever means the name is not in user-map.yml.
 		if (playerUUID != null)
-			numTokens = tokenDataConfig.getInt(playerUUID);
+			numTokens = readTokens(tokenDataConfig, playerUUID);
 		
 		// Return amount of tokens
 		return numTokens;
@@ -210,9 +208,10 @@
 		
 		// Set new amount of tokens if the player exists
 		if (playerUUID != null) {
-			// Balances never go below 0: with 3 tokens, "take 5" stores 0. A give that passes
-			// Integer.MAX_VALUE wraps negative and is also stored as 0.
-			amount = (amount < 0) ? 0 : amount;
+			// Balances never go below 0. An int that already wrapped negative in the caller's
+			// arithmetic is stored as 0 too; the set, give and take subcommands avoid that by
+			// working in long before clamping.
+			amount = clampTokens(amount);
 			tokenDataConfig.set(playerUUID, amount);
 			
 			try {
@@ -229,6 +228,77 @@
 	}
 	
 	/**
+	 * Applies set, give or take to a player's tokens with one read and one write of token-data.yml
+	 * @param playerName - player whose amount of tokens is being changed
+	 * @param action - "set", "give" or "take", already lower case
+	 * @param value - non-negative amount passed into the command
+	 * @return new amount of tokens for set, amount actually given or taken otherwise,
+	 *         -1 if player does not exist
+	 */
+	private int changeTokens (String playerName, String action, long value) {
+		
+		// Open files
+		File tokenData = new File(plugin.getDataFolder(), "token-data.yml");
+		FileConfiguration tokenDataConfig = YamlConfiguration.loadConfiguration(tokenData);
+		
+		// Get UUID of target player
+		String playerUUID = userMap.getUUID(playerName);
+		
+		// Nothing to change if the player does not exist
+		if (playerUUID == null)
+			return -1;
+		
+		// Work out the new amount in long so that it cannot wrap before clamping
+		int oldTokens = readTokens(tokenDataConfig, playerUUID);
+		int newTokens;
+		
+		if (action.equals("set"))
+			newTokens = clampTokens(value);
+		else if (action.equals("give"))
+			newTokens = clampTokens(oldTokens + value);
+		else
+			newTokens = clampTokens(oldTokens - value);
+		
+		// Save the new amount
+		tokenDataConfig.set(playerUUID, newTokens);
+		
+		try {
+			tokenDataConfig.save(tokenData);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// Report what really moved, which is less than asked when a bound is reached
+		if (action.equals("set"))
+			return newTokens;
+		
+		return (int) Math.abs((long) newTokens - oldTokens);
+	}
+	
+	/**
+	 * Reads a stored amount of tokens, held between 0 and Integer.MAX_VALUE
+	 * @param tokenDataConfig - loaded token-data.yml
+	 * @param playerUUID - UUID string of the player
+	 * @return stored amount, 0 if there is none
+	 */
+	private int readTokens (FileConfiguration tokenDataConfig, String playerUUID) {
+		return clampTokens(tokenDataConfig.getLong(playerUUID));
+	}
+	
+	/**
+	 * Holds an amount of tokens between 0 and Integer.MAX_VALUE
+	 * @param amount - amount that may lie outside that range
+	 * @return the amount, or the nearest bound
+	 */
+	private static int clampTokens (long amount) {
+		if (amount < 0)
+			return 0;
+		if (amount > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) amount;
+	}
+	
+	/**
 	 * Allow player to view the number of tokens a player has
 	 * @param sender - player or console
 	 * @param playerName - the player to view tokens of
